A private key's CKA_ID is what ties it to its certificate and public key objects. Today the key only hands out the raw array, so every caller has to compare contents itself and handle a missing identifier on its own. Comparing with equals or == silently fails on arrays. The private key object should be able to answer directly whether it carries a given identifier, by content, and whether two keys share one.

The class stores the CKA_ID as a plain byte array and exposes it through getCkaId, which returns the stored reference. The constructor accepts it without any check, so it may be null. Nothing in the class compares identifiers. That is awkward for a PKCS#11 object, because the CKA_ID is how objects on a token are paired. The program already pairs objects: it builds private keys from application data and elsewhere passes a corresponding private key next to other objects. Any code doing that pairing has to fetch the array, check it for null, and remember to use content comparison. Writing getCkaId().equals(id) compiles but compares references. For two separately built arrays holding the bytes 01 02 it gives false, and so does ==.

I want the key object to answer the question itself. One method, hasCkaId, takes a candidate identifier and compares contents with java.util.Arrays.equals. A second method, sharesCkaIdWith, takes another private key and delegates to the first using that key's field, which is reachable since it is the same class. I considered overriding equals to compare CKA_IDs, but two key objects with the same identifier are not the same object: label, flags and encrypted key may differ. Also, equals and hashCode belong to the whole object, not one attribute. I also considered returning a defensive copy from getCkaId. That would change what existing callers get and still would not give them a comparison, so I leave the getter and the constructor as they are.

The edge cases are null and empty identifiers. A null CKA_ID on this key, or a null argument, cannot tie anything together. I return false rather than treating two nulls as equal. Arrays.equals alone would report two nulls, or two empty arrays, as equal. For pairing, that would wrongly match every key that lacks an identifier. So I reject null and zero-length arrays on both sides before comparing, and the javadoc says so. sharesCkaIdWith also returns false for a null other key. The constructor comment about arrays being stored by reference stays true. It also means a match reflects the array's contents at the time of the call, which I mention nowhere new because the existing comment already covers it.

Examples: with a stored CKA_ID of 01 02 and a fresh array 01 02 as the argument, today's getCkaId().equals(arg) yields false; hasCkaId yields true. With a stored CKA_ID of null, today's getCkaId() returns null and a careless equals call throws NullPointerException; hasCkaId returns false. With both sides empty, hasCkaId returns false.

Apart from the two new public methods, the only other change is the java.util.Arrays import. The existing constructor calls keep compiling unchanged. A test should pin down several cases: a content match across distinct arrays, a mismatch on differing bytes or lengths, false for null and empty on either side, and sharesCkaIdWith returning false for a null key and true for two keys built with equal identifiers.

@@ -2,6 +2,8 @@
 
 import com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId;
 import com.solrator.toolkit.asn1.crmf.EncryptedValue;
+
+import java.util.Arrays;
 
 /**
  * A PKCS#11 private key object.
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Tells whether the CKA_ID of this private key holds the same bytes as the given identifier.
+     * The comparison is by content, not by array reference. A missing or empty identifier, on
+     * either side, never matches, since it cannot tie this key to a certificate or public key.
+     */
+    public boolean hasCkaId(byte[] otherId) {
+        if (this.ckaId == null || this.ckaId.length == 0) {
+            return false;
+        }
+        if (otherId == null || otherId.length == 0) {
+            return false;
+        }
+        return Arrays.equals(this.ckaId, otherId);
+    }
+
+    /**
+     * Tells whether this private key and the given one carry the same non-empty CKA_ID.
+     * Returns false if the other key is null.
+     */
+    public boolean sharesCkaIdWith(P11PrivateKeyObject other) {
+        if (other == null) {
+            return false;
+        }
+        return hasCkaId(other.ckaId);
+    }
+
+    /**
      * Private keys are always token and private objects. Only the certificate definition
      * identifier and the CAPI key container name are required. The other attributes, including the
      * encrypted private key, may be null.
